The shop category grid never notices when it has run out of goods. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and the footer reports success as if new rows had arrived. Past the end of a category this means pointless requests, two-second waits and no sign that the list is complete.

Once an empty page is seen, the grid should tell the user there is nothing more and stop asking for pages until the list is refreshed. It should also keep its place on the last page that had rows.

Today paging is driven entirely by the `page` field. `onLoadMore` stores the layout, increments `page` and calls `getrequest`. When the response has code 200, `onMySuccess` appends whatever rows `commodityInfoResult.getData().getData()` holds to the shared list. For any page after the first it notifies the adapter and posts `loadmoreFinish(PullToRefreshLayout.SUCCEED)` after 2000 ms. Nothing in that path looks at how many rows arrived, so an empty page is handled exactly like a full one.

The cause is simply that the end of the data is never recorded anywhere. Take a category whose goods fill three pages, and suppose the user has already scrolled to page 3. The next pull sets `page` to 4, the server answers 200 with an empty array, and the loop adds nothing. The adapter is notified for no reason, and two seconds later the footer closes with SUCCEED. `page` stays at 4, so the next pull requests page 5, then 6, and so on. Each of those is a real network round trip that can only return nothing. Only `onRefresh` brings `page` back to 1.

What I want is a small end-of-list state. I will add a boolean field, `noMore`, which is set as soon as a code-200 response carries no rows. It is cleared whenever page 1 is asked for again, which happens in `initData` and `onRefresh`. While it is set, `onLoadMore` does not touch `page` and does not call `getrequest`. It closes the footer straight away and shows a short toast saying there is nothing more. The toast goes through `MethodUtil.showToast`, as the error path already does.

In the success handler, an empty page after page 1 now decrements `page` back to the last page that actually had rows. That matches what `onMyError` does for a failed load-more, and it keeps `page` meaningful. If new goods appear later, a refresh starts again from 1 anyway. The handler then finishes the footer through the same no-more path, dismisses the progress dialog as the normal path does, and returns early. That early return skips the adapter notify, the 2000 ms SUCCEED message and the re-registration of the item click listener. The notify has nothing new to show. The listener was already installed by the page-1 response, and it reads the shared list, which has not changed.

An empty page 1 needs different handling. It still sets `noMore`, so that pulling up on an empty category does not fire a request for page 2. But it must not decrement `page` or return early. The page-1 branch creates the adapter and attaches it to the grid, and skipping that would leave whatever the grid showed before a refresh. The clear-and-notify in `onRefresh` should already have emptied it, but keeping the normal page-1 path is simpler and safer. So for page 1 the flag is set and the code falls through to the existing loop and adapter creation.

I considered deciding "last page" from a short page, that is, fewer rows than some page size. The request never sends a page size, though, and nothing in this class knows what the server uses. Guessing a number would risk cutting the list off early whenever the server's size differs. An empty response is the one signal that is certain. It costs exactly one extra request at the end of a category, which is acceptable.

Both places that finish a load-more with "nothing more" need the same two steps: the toast and `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. So I will put them in one private helper. The helper finishes through the same anonymous `Handler` pattern the class already uses, but with `sendEmptyMessage(0)` instead of a two-second delay. A delay would only add a wait when nothing is loading. Posting the message rather than calling directly means the call from `onLoadMore` lands after the layout has finished entering its loading state, which is probably what the widget expects. The helper uses the `pullToRefreshLayout` field. That field is always assigned before either caller runs: `onLoadMore` sets it on its first line, and the empty-page path only runs for `page != 1`, which, as the existing comment in `onMyError` notes, only happens after `onLoadMore`. SUCCEED, rather than FAIL, is the right state here, because reaching the end is not an error.

The rows list is read once into a local `rows`, and the copy loop iterates over that local instead of calling `getData().getData()` twice per row. That is needed anyway, because the new emptiness check reads the same list, and reading it three different ways would be noisy.

Here is the same three-page category under the new code. The pull that requests page 4 gets an empty page back. `noMore` becomes true and `page` returns to 3. The toast appears and the footer closes almost immediately instead of after 2 s. The next pull makes no request at all: `page` stays 3, and the toast and immediate finish repeat. A pull-down refresh clears the flag, sets `page` to 1 and starts over. In a category with no goods at all, page 1 shows an empty grid, and a pull-up gives the toast without asking for page 2.

The branch for non-200 responses and the `onMyError` path stay as they are. A failed load-more still ends with FAIL, and a network error still rolls `page` back, so transient failures do not mark the list as finished. Only a successful empty answer sets the flag.

One interleaving deserves a thought. A refresh can clear the flag while a load-more request is still in flight, and that late empty response would then set `noMore` again. The same interleaving already corrupts `page` and the list today, and fixing it would need request tracking, which is beyond this change. I will leave it alone. I will also extend the class header comment with one sentence about the new behaviour, and add a field comment stating when the flag is set and cleared.

A test should pin down a few things. A code-200 response with an empty data array on page 2 or later must leave `page` one lower than requested and set the flag. The following `onLoadMore` must make no request and must not change `page`. An empty page 1 must still attach an adapter and must not decrement `page`. `onRefresh` must clear the flag, so that a later load-more requests page 2 again. Finally, non-empty pages must behave exactly as before, including the delayed SUCCEED.

@@ -4,6 +4,8 @@
  * initViewsAndEvents reads them back, and initData fetches page 1. Each response appends to one
  * list shared with the adapter: page 1 creates the adapter, and later pages only notify it. The
  * endpoint and adapter depend on whether the page shows the owner's own shop in type 2 mode.
+ * A page that comes back empty marks the end of the category: load-more then stops requesting
+ * pages and says so, until page 1 is fetched again.
  */
 package com.lorroto.personal.myshop;
 
@@ -46,6 +48,11 @@
     private List<CommodityInfoResult.DataBeanX.DataBean> list;
     private CommodityListAdapter listAdapter;
     private CommodityManageAdapter manageAdapter;
+    /**
+     * Set once a response for this category comes back with no rows; load-more then stops
+     * requesting further pages. Cleared whenever page 1 is asked for again.
+     */
+    private boolean noMore;
 
     /**
      * Needed by the framework when it recreates the fragment; the field values then come from the
@@ -90,6 +97,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        noMore = false;
         DialogUitl.showProgressDialog(getActivity(), "加载中...");
         page = 1;
         getrequest();
@@ -114,10 +122,24 @@
             public void onMySuccess(String result) {
                 CommodityInfoResult commodityInfoResult = new Gson().fromJson(result, CommodityInfoResult.class);
                 if (commodityInfoResult.getCode() == 200) {
+                    List<CommodityInfoResult.DataBeanX.DataBean> rows = commodityInfoResult.getData().getData();
+                    // An empty page means the shop has nothing past the rows already shown. Page
+                    // goes back to the last page that had rows, and later load-more pulls are
+                    // answered without a request until the list is refreshed. An empty page 1
+                    // still goes on to attach its (empty) adapter.
+                    if (rows.size() == 0) {
+                        noMore = true;
+                        if (page != 1) {
+                            page--;
+                            finishNoMore();
+                            DialogUitl.dismissProgressDialog();
+                            return;
+                        }
+                    }
                     // New rows are appended to the shared list; onRefresh clears it before asking
                     // for page 1 again.
-                    for (int i = 0; i < commodityInfoResult.getData().getData().size(); i++) {
-                        list.add(commodityInfoResult.getData().getData().get(i));
+                    for (int i = 0; i < rows.size(); i++) {
+                        list.add(rows.get(i));
                     }
                     // A fresh adapter is only made for page 1; later pages rely on it already
                     // being attached.
@@ -188,9 +210,24 @@
         });
     }
 
+    /**
+     * Tells the user the last page is already shown and closes the load-more footer as a success,
+     * since reaching the end is not a failure. Uses the layout stored by onLoadMore.
+     */
+    private void finishNoMore() {
+        MethodUtil.showToast("没有更多了", getActivity());
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }.sendEmptyMessage(0);
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        noMore = false;
         list.clear();
         // Notifying right after clearing keeps the grid from showing rows that are no longer in
         // the list while page 1 loads.
@@ -210,6 +247,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
+        // Once an empty page has been seen there is nothing further to fetch, so the footer is
+        // closed at once and page stays on the last page that had rows.
+        if (noMore) {
+            finishNoMore();
+            return;
+        }
         // Increments before requesting, and onMyError undoes it; for example, a failing page 3
         // goes back to 2.
         page++;
